The multipart body always picks its own random boundary, and every read of the default content type throws away the previous one. A caller that reads the content type twice, or needs a predictable body (for request signing, tests comparing exact bytes, or a server expecting a known delimiter), has no way to choose the boundary. It is wanted that callers can fix the boundary to a value of their own and read back the one in use. A fixed value stays stable across content-type reads and is rejected if it would be invalid. Clearing it restores today's random behaviour.

Today `getDefaultContentType` calls `generateNewBoundary` every time. That method builds a string of dashes followed by a base-36 random long, stores it in the private `boundary` field, and returns it. `write` later reads that field for every opening delimiter and for the closing `--boundary--`. The header comment and the inline comment both warn about the coupling: the content type must be fetched before `write`, and any second fetch makes the first value stale. No code path lets a caller influence the boundary, and nothing exposes the value once it is chosen.

That is awkward for a class whose whole job is producing this body. A caller who logs or signs the headers, then builds the request (which probably reads the content type again), ends up with two different boundaries. Tests that want to compare the exact body bytes can't, because the delimiter is random. The natural addition is an option to fix the boundary, plus a getter so the value in use can be inspected.

I keep the random path exactly as it is and add a `fixedBoundary` flag beside the `boundary` field. `getDefaultContentType` checks the flag first. When it is set, it returns the stored value unchanged. Otherwise it falls through to `generateNewBoundary` as before. A public `setBoundary` sets both the value and the flag. Passing null clears the field back to null and drops the flag, which restores the present random-per-call behaviour. I prefer that over a separate reset method because it keeps the option to one setter. Clearing the field to null rather than leaving the old value also matches the state the class starts in, where nothing has been generated yet. A `getBoundary` getter returns the fixed value, or the one from the last content-type call, or null. That needs `javax.annotation.Nullable`, which comes from the same annotation package the file already uses for `Nonnull`.

Another option is to stop regenerating in `getDefaultContentType` once a boundary exists, so the random one also stays stable. I am not doing that. The existing comments document regeneration as the contract, `generateNewBoundary` is protected and subclasses may rely on it being called each time, and the task only asks for an opt-in. I also leave `write` untouched. It already reads `this.boundary`, so a fixed value flows through with no change there. As a side effect, a fixed boundary no longer requires the content type to be fetched first. That is why the header comment has to be mended: it currently says each fetch replaces the boundary, which is now true only of a random one.

Validation matters because a bad boundary silently corrupts the body. RFC 2046 limits a boundary to 1 to 70 characters from a set that includes space, parentheses, comma, slash, colon, equals and question mark. Several of those are not token characters in a header parameter, so they would need quoting. The content type here is built by plain concatenation after `boundary=`, with no quoting. I don't want to change how that header is written, so I restrict accepted characters to letters, digits and `'`, `+`, `_`, `-`, `.`. Those need no quoting. The generated boundaries, made of dashes, lowercase base-36 digits and possibly a minus sign, fall inside this set, so random and fixed values obey the same rule. Anything else throws `IllegalArgumentException`, with a message naming the offending character or the length problem. A small private static `isBoundaryCharacter` keeps the loop readable.

Take a concrete case. Now, two calls to `getDefaultContentType` return two different strings, each "multipart/form-data; boundary=---------------------------" followed by a random base-36 number, and `write` uses only the second. After `setBoundary("abc")`, both calls return "multipart/form-data; boundary=abc". `write` emits "--abc\r\n" before each property part and "--abc--\r\n" at the end, and `getBoundary()` returns "abc" even before any content-type call.

For bad input, `setBoundary("a b")` throws with the message "Invalid boundary character ' ': a b". `setBoundary("")` and a 71-character string both throw "Boundary must be 1 to 70 characters long: …". A 70-character string of letters is accepted. After `setBoundary(null)`, `getBoundary()` returns null until the next content-type call, and each call once again produces a fresh random value.

One edge remains. A subclass calling `generateNewBoundary` directly while a boundary is fixed would overwrite the stored value but leave the flag set, so the new value would then be reused. That is consistent enough: the stored field is always what `write` uses. I don't special-case it.

Tests should pin down the following. With a fixed boundary, repeated content-type reads return identical strings and the written body starts with "--" plus that boundary plus CRLF and ends with the closing delimiter. Without one, consecutive reads still differ. Null resets to random behaviour. The length limits at 0, 70 and 71 behave as described, and each rejected character class, such as a space or a slash, throws.

@@ -1,8 +1,10 @@
 /*
  * Streams a multipart/form-data request body made of named form fields, optional file or resource
- * parts, and extra raw resources. getDefaultContentType creates a random boundary and stores it in
- * a field, and write later reads that field. So the content type must be fetched before write, and
- * each fetch replaces the boundary. During write, text goes through a TextWriter in the chosen
+ * parts, and extra raw resources. Unless a fixed boundary has been set, getDefaultContentType
+ * creates a random boundary and stores it in a field, and write later reads that field. So the
+ * content type must be fetched before write, and each fetch replaces a random boundary. A fixed
+ * boundary is kept across fetches and is used by write directly. During write, text goes through
+ * a TextWriter in the chosen
  * encoding, while file and resource contents are copied as raw bytes straight to the same output
  * stream.
  */
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class MultipartBodyHttpMethod
     extends BodyHttpMethod {
@@ -38,10 +41,15 @@
   public static final String SEPARATOR = "\r\n";
   
   /**
-   * Null until generateNewBoundary runs. The delimiters that write emits depend on it matching the
-   * boundary sent in the content type.
+   * Null until generateNewBoundary runs or a fixed boundary is set. The delimiters that write emits
+   * depend on it matching the boundary sent in the content type.
    */
   private String boundary;
+  /**
+   * True while the boundary was chosen through setBoundary, so getDefaultContentType keeps it
+   * instead of generating a new one.
+   */
+  private boolean fixedBoundary;
   /**
    * Used only for the text written by write, such as headers and plain values. Raw part contents
    * are copied unchanged.
@@ -72,9 +80,22 @@
   @Nonnull
   @Override
   public String getDefaultContentType() {
-    // Each call generates and stores a new boundary, so a second call makes an earlier
-    // content-type value stale.
+    if (this.fixedBoundary) {
+      // A fixed boundary is sent unchanged on every call.
+      return "multipart/form-data; boundary=" + this.boundary;
+    }
+    // Without a fixed boundary, each call generates and stores a new boundary, so a second call
+    // makes an earlier content-type value stale.
     return "multipart/form-data; boundary=" + generateNewBoundary();
+  }
+  
+  /**
+   * Returns the boundary that write will use: the fixed one if set, otherwise the one from the last
+   * getDefaultContentType call, or null if neither has happened yet.
+   */
+  @Nullable
+  public String getBoundary() {
+    return boundary;
   }
   
   @Nonnull
@@ -95,6 +116,43 @@
   public void setEncoding(@Nonnull
                           Encoding encoding) {
     this.encoding = encoding;
+  }
+  
+  /**
+   * Fixes the boundary so that every getDefaultContentType call sends the same value, or restores
+   * a fresh random boundary per call when given null. The value must be 1 to 70 characters long
+   * and use only letters, digits and the characters ' + _ - . so that it needs no quoting in the
+   * content type.
+   *
+   * @throws IllegalArgumentException if the boundary is empty, too long or has another character
+   */
+  public void setBoundary(@Nullable
+                          CharSequence boundary) {
+    if (boundary == null) {
+      this.boundary = null;
+      this.fixedBoundary = false;
+      return;
+    }
+    String value = boundary.toString();
+    if (value.isEmpty()
+        || value.length() > 70) {
+      throw new IllegalArgumentException("Boundary must be 1 to 70 characters long: " + value);
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!isBoundaryCharacter(value.charAt(i))) {
+        throw new IllegalArgumentException("Invalid boundary character '" + value.charAt(i)
+                                           + "': " + value);
+      }
+    }
+    this.boundary = value;
+    this.fixedBoundary = true;
+  }
+  
+  private static boolean isBoundaryCharacter(char c) {
+    return (c >= 'a' && c <= 'z')
+           || (c >= 'A' && c <= 'Z')
+           || (c >= '0' && c <= '9')
+           || "'+_-.".indexOf(c) >= 0;
   }
   
   protected String generateNewBoundary() {
